The integration error checks in ErrorResponse each spell out the same key prefix and their own raw code, and several other checks repeat the invalid_data and io_integration_error keys. A typo in any copy makes that check silently false, and finding out which codes the app already recognises means reading every check. Each shared key and each code should be written once, with all known codes readable in one place under meaningful names, and each check should state only what sets it apart. Every existing check must keep its name and return the same answer for every input.

The checks on ErrorResponse are string tests, and most of them are built from the same few pieces. The add-card, template and currency-rate checks each write out the prefix specific_integration_error_ and then test the end of errorMessageKey for a code. The three repayment checks write the same prefix and compare errorDescription instead. The invalid_data and io_integration_error keys are repeated in the same manner by other checks.

The trouble is how such copies fail. Neither the compiler nor the runtime objects to a misspelt string literal. If one copy of the prefix loses a letter, its check simply returns false, and the caller falls through to whatever branch comes next. The user then probably sees a general message where a specific one was intended, and nothing points back to the cause.

The second cost is readability. There are seventeen distinct codes, and they are scattered through the function bodies as bare values such as CO-16 or OB-45. Someone adding a check has to read all of them to learn whether a code is already taken. OB-39 even appears in two checks, once as the end of errorMessageKey and once as the whole of customErrorCode, and only the function names and one comment suggest that the two belong together.

What keeps this from being a mechanical replacement is that a code can turn up in four different positions. It may end a prefixed key, it may be the entire key, as in the credit checks for OB-42 and CO-17, it may be the entire errorDescription, or it may be customErrorCode. Those differences are real behaviour and have to survive. The aim is to remove the copied text while making the position easier to see than it is now.

I therefore give each code a named constant above the class and put the shared tests into a few small private functions whose names say where the code is looked for. hasCodeInIntegrationKey covers the prefix together with the end of the key, hasCodeInIntegrationDescription covers the prefix together with the description, and hasCodeInIoDescription covers the io_integration_error pair. A public check then reads as one position plus one named code.

The tempting alternative is a single lenient test that accepts a code wherever it appears. I reject it because it changes answers. isSelfCardSaveForbiddenPrefaceError reads the key while isSelfCardSaveForbiddenError reads only customErrorCode, and the add-card dialog's view model branches on the two separately. If both accepted the code from either position, whichever branch stands first would take every case. Sharing the constant between them and nothing else is the right amount of reuse.

Another option is an enum of error kinds with one function that returns the matching kind. The existing checks overlap, though: an io_integration_error key with the description CO-08 satisfies both isHistoryTimeoutError and isIoIntegrationError. An enum would need a precedence rule, and today that rule is set by the order in which each caller asks. Choosing one order centrally is a decision about behaviour that I do not want to slip into a restructuring.

Take errorMessageKey as specific_integration_error_OB-36. At present isTemplateNameAlreadyUsedError tests the prefix, gets true, tests the ending OB-36, gets true, and returns true. isTemplateNameLengthError passes the prefix test, fails on the ending OB-35 and returns false. With the shared function the same two tests run in the same order with the constants supplying the same strings, so the answers are again true and false.

For the description form, take the key specific_integration_error_ with nothing after it and the description IB-30. isCreditRepaymentScheduleEmptyError returns true now, since the key starts with the prefix and the description equals the code, while isCreditRepaymentSchedulePeriodError returns false because it wants IB-32. Both results carry over. This input also shows why the two integration functions must stay apart: the key does not end in IB-30, so routing this check through the key version would turn a true into a false.

I also keep the looseness of the key test. A key such as specific_integration_error_7_CO-22 satisfies isProductNotAvailable today because the text between the prefix and the ending is ignored. Cutting off the prefix and comparing the remainder exactly would look tidier, but it would reject that key, and I have no grounds for assuming that the server never sends one. The remark about ignored text moves to the shared function, where it now describes every check that uses it.

The invalid_data checks come in two shapes. Three of them pair the key with an exact externalStatusCode, so they share hasInvalidDataStatus. The card and biller checks test the description in their own ways, by prefix, by prefix and suffix, or by equality, so they share only the key test and keep their own wording. externalStatusCode can be null, and comparing null with a non-null status yields false, so a missing status still makes isIbankError, isEripError and isProcessingError false.

The constants sit outside the class on purpose. This class is a Gson payload, and a property declared in its body would bring a backing field, as errorMessage and customErrorCode do. Private top-level constants add no instance state, so the payload, the constructor and the generated data-class members are untouched. The shared tests are private functions, which have no state either, and the set of public functions stays exactly as it is. I leave the status values ibank, erip_error and processing_error inline, because each is used once and the check around it already names it.

No caller has to change. The repayment schedule component, the add-card view models and the history view model keep calling the same functions without arguments and get Boolean results as before. The comments need a little care: the one above the add-card checks should now say only what distinguishes them, and the opening comment should mention where the codes are kept. The notes on the credit checks and the description-based checks stay true and can remain.

A test should fix the mapping from code to check, because a swapped constant is a mistake this rewrite could introduce. For each check I would build a response with the matching values and expect true, then put a neighbouring code in the same position and expect false. Beyond that I would pin the bare key OB-42 as accepted and its prefixed form as rejected by isCreditNotFoundError, extra text in the middle of a key as accepted, a null status as rejected, and a key ending in OB-39 as leaving isSelfCardSaveForbiddenError false while customErrorCode is empty.

@@ -3,7 +3,8 @@
  * custom code, and sorts it into kinds through boolean predicates. Instances come from the primary
  * constructor or from a BaseOperationResp, which also looks up a localized message through the app
  * context. Each predicate is a plain string test on the stored fields, so callers can branch on
- * the error kind without parsing.
+ * the error kind without parsing. The integration codes that the predicates test for are kept
+ * together above the class.
  */
 package by.elsaro.core.model.base
 
@@ -12,6 +13,36 @@
 import by.elsaro.core.utils.getErrorMessageByKey
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+
+/*
+ * Values of errorMessageKey that several checks rely on. The last one is only the start of a key,
+ * which may carry an integration code at its end.
+ */
+private const val INVALID_DATA_KEY = "invalid_data"
+private const val IO_INTEGRATION_ERROR_KEY = "io_integration_error"
+private const val SPECIFIC_INTEGRATION_ERROR_PREFIX = "specific_integration_error_"
+
+/*
+ * All integration codes known to the checks. Where a code is looked for depends on the check: at
+ * the end of errorMessageKey, as the entire key, in errorDescription or in customErrorCode.
+ */
+private const val CODE_SERVICE_UNAVAILABLE = "CO-01"
+private const val CODE_UNEXPECTED_ERROR = "CO-03"
+private const val CODE_SMS_SERVER_UNAVAILABLE = "CO-06"
+private const val CODE_HISTORY_TIMEOUT = "CO-08"
+private const val CODE_CREDIT_OPERATION_AMOUNT = "CO-16"
+private const val CODE_CREDIT_OPERATION_CAN_NOT_BE_PERFORMED = "CO-17"
+private const val CODE_PRODUCT_NOT_AVAILABLE = "CO-22"
+private const val CODE_CREDIT_REPAYMENT_SCHEDULE_EMPTY = "IB-30"
+private const val CODE_CREDIT_REPAYMENT_COMMON = "IB-31"
+private const val CODE_CREDIT_REPAYMENT_SCHEDULE_PERIOD = "IB-32"
+private const val CODE_TEMPLATE_NAME_LENGTH = "OB-35"
+private const val CODE_TEMPLATE_NAME_ALREADY_USED = "OB-36"
+private const val CODE_TEMPLATE_ALREADY_EXISTS = "OB-37"
+private const val CODE_SELF_CARD_SAVE_FORBIDDEN = "OB-39"
+private const val CODE_CREDIT_NOT_FOUND = "OB-42"
+private const val CODE_CURRENCY_RATES_NOT_AVAILABLE = "OB-45"
+private const val CODE_CREDIT_REPAYMENT_UNAVAILABLE = "OB-47"
 
 /**
  * Key and description default to empty strings, so the predicates below never meet a null there;
@@ -74,29 +105,24 @@
      * The prefix includes the literal double quotes around the parameter name, so the description
      * must contain them exactly.
      */
-    fun isCardAlreadyAddedError() = "invalid_data" == errorMessageKey && errorDescription.startsWith("Invalid parameter \"card_already_exists\"")
-
-    /**
-     * Only the prefix and suffix are tested, so any text between them is ignored; the sibling
-     * checks below differ only in their suffix.
-     */
-    fun isUnexpectedErrorAddCardPreface() = errorMessageKey.startsWith("specific_integration_error_")
-            && errorMessageKey.endsWith("CO-03")
-
-    fun isCustomServiceUnavailableErrorAddCardPreface() = errorMessageKey.startsWith("specific_integration_error_")
-            && errorMessageKey.endsWith("CO-01")
-
-    fun isSelfCardSaveForbiddenPrefaceError() = errorMessageKey.startsWith("specific_integration_error_")
-            && errorMessageKey.endsWith("OB-39")
-
-    fun isProductNotAvailable() = errorMessageKey.startsWith("specific_integration_error_")
-            && errorMessageKey.endsWith("CO-22")
+    fun isCardAlreadyAddedError() = isInvalidDataError() && errorDescription.startsWith("Invalid parameter \"card_already_exists\"")
+
+    /**
+     * This check and the three below it differ only in the code that must end the key.
+     */
+    fun isUnexpectedErrorAddCardPreface() = hasCodeInIntegrationKey(CODE_UNEXPECTED_ERROR)
+
+    fun isCustomServiceUnavailableErrorAddCardPreface() = hasCodeInIntegrationKey(CODE_SERVICE_UNAVAILABLE)
+
+    fun isSelfCardSaveForbiddenPrefaceError() = hasCodeInIntegrationKey(CODE_SELF_CARD_SAVE_FORBIDDEN)
+
+    fun isProductNotAvailable() = hasCodeInIntegrationKey(CODE_PRODUCT_NOT_AVAILABLE)
 
     /**
      * Unlike the preface variant, this compares customErrorCode exactly, so it is false for
      * primary-constructor instances until a caller assigns that field.
      */
-    fun isSelfCardSaveForbiddenError() = customErrorCode == "OB-39"
+    fun isSelfCardSaveForbiddenError() = customErrorCode == CODE_SELF_CARD_SAVE_FORBIDDEN
 
     fun isBinWithIdNotFoundError() = errorMessageKey.startsWith("Config resource with id=bins_")
 
@@ -112,65 +138,58 @@
      * These checks share the invalid_data key and differ by externalStatusCode; a null code makes
      * each false.
      */
-    fun isIbankError() = errorMessageKey == "invalid_data" && externalStatusCode == "ibank"
-
-    fun isEripError() = errorMessageKey == "invalid_data" && externalStatusCode == "erip_error"
+    fun isIbankError() = hasInvalidDataStatus("ibank")
+
+    fun isEripError() = hasInvalidDataStatus("erip_error")
 
     /**
      * Example: a description like Biller provider with id=7 not found passes both the prefix and
      * the suffix test.
      */
-    fun isBillerNotFoundError() = errorMessageKey == "invalid_data"
+    fun isBillerNotFoundError() = isInvalidDataError()
             && errorDescription.startsWith("Biller provider with id=")
             && errorDescription.endsWith("not found")
 
-    fun isBillerNotFoundWhilePaymentError() = errorMessageKey == "invalid_data" && errorDescription == "Unable to find biller"
-
-    fun isProcessingError() = errorMessageKey == "invalid_data" && externalStatusCode == "processing_error"
-
-    fun isSmsServerUnavailableError() = errorMessageKey == "io_integration_error" && errorDescription == "CO-06"
-
-    fun isHistoryTimeoutError() = errorMessageKey == "io_integration_error" && errorDescription == "CO-08"
+    fun isBillerNotFoundWhilePaymentError() = isInvalidDataError() && errorDescription == "Unable to find biller"
+
+    fun isProcessingError() = hasInvalidDataStatus("processing_error")
+
+    fun isSmsServerUnavailableError() = hasCodeInIoDescription(CODE_SMS_SERVER_UNAVAILABLE)
+
+    fun isHistoryTimeoutError() = hasCodeInIoDescription(CODE_HISTORY_TIMEOUT)
 
     fun isUserNotRegisteredError() = errorMessageKey == "user_not_registered"
 
-    fun isIoIntegrationError() = errorMessageKey == "io_integration_error"
-
-    fun isTemplateNameAlreadyUsedError() = errorMessageKey.startsWith("specific_integration_error_")
-            && errorMessageKey.endsWith("OB-36")
-
-    fun isTemplateNameLengthError() = errorMessageKey.startsWith("specific_integration_error_")
-            && errorMessageKey.endsWith("OB-35")
-
-    fun isTemplateAlreadyExistsError() = errorMessageKey.startsWith("specific_integration_error_")
-            && errorMessageKey.endsWith("OB-37")
+    fun isIoIntegrationError() = errorMessageKey == IO_INTEGRATION_ERROR_KEY
+
+    fun isTemplateNameAlreadyUsedError() = hasCodeInIntegrationKey(CODE_TEMPLATE_NAME_ALREADY_USED)
+
+    fun isTemplateNameLengthError() = hasCodeInIntegrationKey(CODE_TEMPLATE_NAME_LENGTH)
+
+    fun isTemplateAlreadyExistsError() = hasCodeInIntegrationKey(CODE_TEMPLATE_ALREADY_EXISTS)
 
     /**
      * These credit checks expect the bare code as the entire key, with no prefix.
      */
-    fun isCreditNotFoundError() = errorMessageKey == "OB-42"
-
-    fun isCreditRepaymentUnavailableError() = errorMessageKey == "OB-47"
-
-    fun isCreditOperationAmountError() = errorMessageKey == "CO-16"
-
-    fun isCreditOperationCanNotBePerformedError() = errorMessageKey == "CO-17"
-
-    fun isCurrencyRatesNotAvailableError() = errorMessageKey.startsWith("specific_integration_error_")
-            && errorMessageKey.endsWith("OB-45")
+    fun isCreditNotFoundError() = errorMessageKey == CODE_CREDIT_NOT_FOUND
+
+    fun isCreditRepaymentUnavailableError() = errorMessageKey == CODE_CREDIT_REPAYMENT_UNAVAILABLE
+
+    fun isCreditOperationAmountError() = errorMessageKey == CODE_CREDIT_OPERATION_AMOUNT
+
+    fun isCreditOperationCanNotBePerformedError() = errorMessageKey == CODE_CREDIT_OPERATION_CAN_NOT_BE_PERFORMED
+
+    fun isCurrencyRatesNotAvailableError() = hasCodeInIntegrationKey(CODE_CURRENCY_RATES_NOT_AVAILABLE)
 
     /**
      * These combine the key prefix with an exact errorDescription, whereas the template and rate
      * checks read the code from the key suffix.
      */
-    fun isCreditRepaymentScheduleEmptyError() = errorMessageKey.startsWith("specific_integration_error_")
-            && errorDescription == "IB-30"
-
-    fun isCreditRepaymentCommonError() = errorMessageKey.startsWith("specific_integration_error_")
-            && errorDescription == "IB-31"
-
-    fun isCreditRepaymentSchedulePeriodError() = errorMessageKey.startsWith("specific_integration_error_")
-            && errorDescription == "IB-32"
+    fun isCreditRepaymentScheduleEmptyError() = hasCodeInIntegrationDescription(CODE_CREDIT_REPAYMENT_SCHEDULE_EMPTY)
+
+    fun isCreditRepaymentCommonError() = hasCodeInIntegrationDescription(CODE_CREDIT_REPAYMENT_COMMON)
+
+    fun isCreditRepaymentSchedulePeriodError() = hasCodeInIntegrationDescription(CODE_CREDIT_REPAYMENT_SCHEDULE_PERIOD)
 
     /**
      * The generated toString covers only primary-constructor properties, so this version adds
@@ -182,4 +201,24 @@
                 "tryAfterMilliseconds=$tryAfterMilliseconds, errorMessage='$errorMessage', customErrorCode='$customErrorCode')"
     }
 
+    /**
+     * Only the prefix and the end of the key are tested, so any text between them is ignored.
+     */
+    private fun hasCodeInIntegrationKey(code: String) = isSpecificIntegrationError()
+            && errorMessageKey.endsWith(code)
+
+    /**
+     * The code must be the entire description; whatever follows the prefix in the key is ignored.
+     */
+    private fun hasCodeInIntegrationDescription(code: String) = isSpecificIntegrationError()
+            && errorDescription == code
+
+    private fun hasCodeInIoDescription(code: String) = isIoIntegrationError() && errorDescription == code
+
+    private fun hasInvalidDataStatus(status: String) = isInvalidDataError() && externalStatusCode == status
+
+    private fun isSpecificIntegrationError() = errorMessageKey.startsWith(SPECIFIC_INTEGRATION_ERROR_PREFIX)
+
+    private fun isInvalidDataError() = errorMessageKey == INVALID_DATA_KEY
+
 }
